Tapping the phone number on the contact screen only opens a WhatsApp chat when the regular WhatsApp app is installed. Users who have only WhatsApp Business get the "WhatsApp not installed" toast, even though that app can open the same chat link. Both apps should count as installed, so the chat opens whenever either one is present. The toast should appear only when neither app is there. Devices with regular WhatsApp should see no difference, and the email path should stay exactly as it is.

In every mode except 0, the listener builds a chat URL from the activity's `whatsappText`. It then calls `packageManager.getPackageInfo("com.whatsapp", 1)` and ignores the result. The call works only as an installed check: if that package is missing it throws `NameNotFoundException`, the view intent is never started, and the catch shows the toast looked up with label 128 and `R.string.whatsapp_not_installed`. The result is that the whole chat feature depends on one package name.

That is too narrow. WhatsApp Business has its own package, `com.whatsapp.w4b`. A phone that has only that app fails the check, so the user is told WhatsApp is missing. That user is likely a small shop or the queue's own staff, and the business app would have handled the chat link fine. The gap sits in the check itself, not in building or launching the intent.

The smallest fix that keeps the check's current spirit is a list of accepted packages tried in order. A small static helper walks that list. It calls `getPackageInfo` with the same flag value 1 for each package, treats `NameNotFoundException` as "try the next one", and reports whether any of them answered. The click handler then turns into a plain if/else. When an app is found, it builds and starts the same `android.intent.action.VIEW` intent with the same parsed URL. Otherwise it shows the same toast, with label 128 and the same string resource. Putting the loop in a helper keeps the switch readable. It also keeps the exception handling next to the one call that throws, instead of nesting a try inside a loop inside a case.

I also considered two alternatives. The first is to simply change the package string. That would break every user who has only the consumer app, so it is wrong. The second is to pin the view intent to whichever package was found with `setPackage`. That would change what happens for users who have regular WhatsApp today: the link now resolves the way the system chooses, and pinning it could raise `ActivityNotFoundException` if the chosen app declined the URL. The task only asks to widen what counts as installed, so the intent stays unpinned. Both apps register for the chat link, so the system routes it as it already does.

Two examples show the effect. Take a device with only the business app and a phone field of "5511999". Today the first lookup throws and the user gets the not-installed toast. With the change, the first candidate misses, the second is found, and a view intent for the send link ending in `phone=5511999` starts. Now take a device with only regular WhatsApp. The first candidate matches at once, the loop stops, and the same intent starts as before. When both apps are installed the outcome is identical to today. When neither is installed, both lookups throw, the helper reports false, and the same toast with label 128 appears.

The order of the list barely matters because the helper only answers yes or no. I still put the consumer package first, so the common case costs a single lookup, just like now. The URL is still built before the check and still appends the phone text without trimming. The comment describing that stays true, so I leave it alone. The comment above the old try block described the discarded `getPackageInfo` result. It now belongs on the helper and has to be reworded for several candidates. The file's header comment says each path catches its one expected failure. That is no longer quite true of the chat path, because the catch moves into the helper, so I correct it. The one-line class comment should mention that either app is accepted.

Nothing outside this class needs to change. The activity creates the listener with mode 0 for the email field and mode 1 for the phone field. The constructor, the public `mode` and `activity` fields, and the mode-0 branch all stay as they are, so the email chooser, its `ActivityNotFoundException` catch, and its toast with label 127 are untouched. The new constant and helper are private, so no other file can come to depend on them.

A test should mock `PackageManager` and cover four cases. If only `com.whatsapp.w4b` resolves, `startActivity` receives a VIEW intent whose data is the send link with the field text appended. If only `com.whatsapp` resolves, the intent is the same and the second package is never queried. If both throw, `startActivity` is not called and the toast is built from label 128. Finally, mode 0 still goes through the mail chooser whatever packages are installed.

One remaining risk is that `getPackageInfo` is called with the raw flag 1 on both packages. That matches the existing call exactly, so it adds no new permission issue, but on newer Android versions the second package raises a visibility question that the current single lookup does not have. The manifest's package-visibility declarations probably need to list the business package too, or the lookup will miss it on recent releases. That still has to be checked in the manifest, but it does not affect this class.

@@ -2,8 +2,9 @@
  * Acts on clicks in the contact screen according to the mode fixed at construction. Mode 0 builds
  * a send-mail intent addressed to the text in the activity's email field and offers it through a
  * chooser. Every other mode builds a chat link from the activity's phone text and opens it with a
- * view intent. Both paths read the host's fields at click time. Each path catches the one failure
- * it expects and shows a looked-up toast instead.
+ * view intent, provided WhatsApp or WhatsApp Business is installed. Both paths read the host's
+ * fields at click time. The mail path catches the one failure it expects and the chat path checks
+ * for an installed app first; either way a looked-up toast is shown instead.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,14 @@
 import com.queue.user.R;
 import app.utils.AppUtils;
 
-// Click listener of ContactAndFeedbackActivity: mode 0 opens a mail chooser, any other mode opens a WhatsApp chat.
+// Click listener of ContactAndFeedbackActivity: mode 0 opens a mail chooser, any other mode opens a WhatsApp chat
+// through either the consumer or the business app.
 public final class ContactClickListener implements View.OnClickListener {
     public final int mode;
     public final ContactAndFeedbackActivity activity;
+
+    // Packages that can open the chat link, checked in this order.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ContactClickListener(ContactAndFeedbackActivity host, int mode) {
         this.mode = mode;
@@ -59,16 +64,13 @@
                 // end up in the link.
                 String url = AppUtils.concat("https://api.whatsapp.com/send?phone=", host.whatsappText.getText().toString());
 
-                try {
-                    // The returned info is discarded; the call only serves as an installed check,
-                    // throwing NameNotFoundException so that no view intent is started when the
-                    // package is absent.
-                    packageManager.getPackageInfo("com.whatsapp", 1);
+                // Either app can open the link; the toast is shown only when neither is installed.
+                if (isWhatsAppInstalled(packageManager)) {
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
 
                     viewIntent.setData(Uri.parse(url));
                     host.startActivity(viewIntent);
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
                     ContactAndFeedbackActivity self = host.activity;
                     DateLabelUtils.showToast(1, self, DateLabelUtils.lookupLabel(128, self, host.getString(R.string.whatsapp_not_installed)));
                 }
@@ -77,4 +79,19 @@
         }
     }
 
+    // The returned info is discarded; each call only serves as an installed check, throwing
+    // NameNotFoundException when the package is absent, in which case the next one is tried.
+    private static boolean isWhatsAppInstalled(PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 1);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+
+        return false;
+    }
+
 }
